The debug submenu for filtered cached tables offers only one entry per table. Checking what a user or asset selection has in its cache means clicking every table in turn and piecing together separate log entries.

Offer two further choices at the top of the submenu, set apart from the tables: one that logs the records of every table in a single log entry, and one that logs only how many records each table holds. A table that cannot be read must not cost the result for the others, but the failure must still be shown. The single-table entries keep their output.

The submenu is built from a sorted list of table names, and the loop creates one action per name. The comment above that loop says it outright: there is no entry for all tables, so every entry dumps exactly one. Each click then fetches the filtered tables, copies the records of one table under a table element, and writes a log entry such as "a - 12 records".

That suits someone who already knows which table is wrong. It is poor for the question that usually comes first, which is what this user or this asset selection has in the cache at all. To answer it I have to click through the whole list and compare as many log entries. For the asset type the filter also follows the selection, so if the selection moves between two clicks, the two entries describe different filters and nothing in them says so.

I want two overview entries, because they answer different questions. One writes all records of all tables, for keeping or searching as a whole. The other writes only the record count per table, which is the quick look that tells me where to dig. The full dump alone would bury the counts under every record, and the counts alone would still leave the clicking for anyone who needs the contents.

The cause of the limitation is that executeAction does everything for one name: it checks the session, obtains the filtered tables, builds the element, logs it and raises the log window. Calling it in a loop would be the shortest route, but it would produce one log entry per table and obtain the filtered tables anew each time. That automates the clicks without giving a single result, so I split the method by responsibility instead.

The split gives four pieces. getTablesForAction holds the online check and returns null when offline or when the asset selection has become empty, as the present guards already allow for. fillTable iterates over one table, optionally copies the records, and sets the size. bringLogsToFront raises the log window. executeAction becomes a short sequence of these, and executeAllTablesAction uses the same pieces around a loop, with one FilteredCachedTables instance for the whole run, so every table in the result comes from the same filter object.

Take two tables, a with 12 records and b with 3. Today, clicking a logs "a - 12 records" with a table element of size 12, and b needs its own click and gives "b - 3 records". With the new lines those two clicks give the same messages and the same elements. The new full entry logs once, "All tables - 2 tables, 15 records", with a tables element that has count 2 and size 15 and contains both table elements with their records.

For the same input the counting entry logs "Record counts - 2 tables, 15 records". Its two table elements carry a name and a size, 12 and 3, and have no children. A table without records appears with size 0 rather than being left out, since an unexpectedly empty table is exactly what this overview should reveal. The count still comes from iterating, because the Iterable offers no size, so this choice saves the deep copies but not the reading.

Failures need a decision. With a single table, an exception ends the action and actionPerformed shows it in a dialog. If I let it end the loop the same way, one unreadable table would throw away everything gathered from the others. So the loop catches the exception per table, writes its text into an error attribute on that table element, and carries on. Once the log entry is written and the log window raised, the first exception is thrown on, and the existing dialog still appears.

If b fails in the example, the log reads "All tables - 2 tables, 12 records", a is complete, and b has an error attribute and no size. Records of b that were copied before the failure stay in its element, which I think is useful in a debug dump, but they are not part of the total. If several tables fail, each one is marked in the log while the dialog shows only the first. One dialog per failed table would be a nuisance.

The root element also records the type value the action was configured with, because a combined dump is likely to be read away from the menu that produced it. I leave the single-table element without it, so its output stays as it is. I considered listing the domains of the selected assets too, but that would need knowledge of DomainAccess that these lines do not give me.

On the action side, TableAction keeps the title and the exception handling and becomes the abstract base, with one subclass for a single table and one for all tables. Passing a null or magic table name to mean everything would be smaller, but then a name would no longer simply be a name. The base class keeps its name, so the tableActions list keeps its element type. The title becomes protected because the combined action also uses it at the start of its log message.

The overview entries come first, followed by a separator, and the tables keep their alphabetical order below. Mixing them into the sorted list would hide them among table names. If there are no table names at all, I add neither the entries nor the separator, so the submenu stays empty as it does now. Two comments would become false and need rewording: the one denying an entry for all tables, and the one saying the dialog is titled with the table name, which will now be the title of the entry.

The work still runs directly in actionPerformed, as a single-table dump does, so a full dump over large tables will hold up the user interface for longer. I accept that for a debug function. Moving it to a background thread would raise the question of whether the filtered tables may be read from there, which still has to be checked. The online state is tested once at the start of a run, not again before each table.

A test should pin down that a single-table entry gives the same message and element as before, that the full entry yields one log entry whose size is the sum of the table sizes, and that the counting entry contains no records. It should also cover a table that throws in the middle of the list: the later tables are present, the failed one carries the error, and the exception still reaches the dialog. Finally, going offline or losing the asset selection after the menu is built should log nothing for either kind of entry.

@@ -36,9 +36,17 @@
  *   <li>type: user (default), asset</li>
  * </ul>
  *
+ * Two entries above the tables cover all tables at once: one logs every record, the other only
+ * the number of records per table.
+ *
  * The context menu is reloaded every time it's opened.
  */
 public class DebugFilteredCachedTablesUIAction extends AssetUIAction {
+
+	/** Title of the entry that logs the records of all tables. */
+	private static final String ALL_TABLES_TITLE = "All tables";
+	/** Title of the entry that logs only the number of records of each table. */
+	private static final String RECORD_COUNTS_TITLE = "Record counts";
 
 	/** The table items of the menu. */
 	private List<TableAction> tableActions;
@@ -194,13 +202,23 @@
 		}
 		Collections.sort(allTables);
 
-		TableAction action;
-		// There is no "all tables" entry, so every entry dumps exactly one table.
+		// The entries covering all tables come first, set apart from the sorted table names.
+		if (!allTables.isEmpty()) {
+			addTableAction(menu, new AllTablesAction(ALL_TABLES_TITLE, allTables, true));
+			addTableAction(menu, new AllTablesAction(RECORD_COUNTS_TITLE, allTables, false));
+			menu.addSeparator();
+		}
 		for (String table : allTables) {
-			action = new TableAction(table, table);
-			menu.add(new JMenuItem(action));
-			tableActions.add(action);
-		}
+			addTableAction(menu, new SingleTableAction(table));
+		}
+	}
+
+	/**
+	 * Adds an entry for the action to the menu.
+	 */
+	private void addTableAction(JMenu menu, TableAction action) {
+		menu.add(new JMenuItem(action));
+		tableActions.add(action);
 	}
 
 	/**
@@ -225,35 +243,97 @@
 	}
 
 	/**
-	 * Executes the specified table action.
-	 * @throws Exception exception.
-	 */
-	private void executeAction(String tableName) throws Exception {
+	 * Gets the filtered tables at click time.
+	 *
+	 * @return FilteredCachedTables, or null if there is nothing to log
+	 */
+	private FilteredCachedTables getTablesForAction() {
 		// Checked again at click time because the session can go offline after the menu was built.
 		if(!appSession.isOnline()) {
-			return;
-		}
-		FilteredCachedTables filteredCachedTables = getFilteredCachedTables();
+			return null;
+		}
 		// Null when the type is "asset" and the selection became empty after the menu was built.
+		return getFilteredCachedTables();
+	}
+
+	/**
+	 * Logs all records of the specified table.
+	 * @throws Exception exception.
+	 */
+	private void executeAction(String tableName) throws Exception {
+		FilteredCachedTables filteredCachedTables = getTablesForAction();
 		if(filteredCachedTables == null) {
 			return;
 		}
 
+		AXml xml = AXml.createElement("table").setAttr("name", tableName);
+		int count = fillTable(xml, filteredCachedTables, tableName, true);
+		xml.normalize();
+		Debug.log(tableName + " - " + count + " records", xml);
+		bringLogsToFront();
+	}
+
+	/**
+	 * Logs the specified tables in a single log entry.
+	 *
+	 * @param withRecords true to log the records, false to log only their number per table
+	 * @throws Exception the first failure, thrown after the other tables have been logged.
+	 */
+	private void executeAllTablesAction(String title, List<String> tableNames, boolean withRecords) throws Exception {
+		FilteredCachedTables filteredCachedTables = getTablesForAction();
+		if(filteredCachedTables == null) {
+			return;
+		}
+
+		int total = 0;
+		Exception firstFailure = null;
+		AXml xml = AXml.createElement("tables").setAttr("type", type);
+		for (String tableName : tableNames) {
+			AXml tableXml = AXml.createElement("table").setAttr("name", tableName);
+			try {
+				total += fillTable(tableXml, filteredCachedTables, tableName, withRecords);
+			} catch (Exception ex) {
+				// A table that can't be read is marked and must not hide the other tables.
+				tableXml.setAttr("error", ex.toString());
+				if(firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+			xml.appendChild(tableXml);
+		}
+		xml.setAttr("count", tableNames.size());
+		xml.setAttr("size", total);
+		xml.normalize();
+		Debug.log(title + " - " + tableNames.size() + " tables, " + total + " records", xml);
+		bringLogsToFront();
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Sets the size of the table node and, if requested, appends the records of the table.
+	 *
+	 * @return the number of records
+	 * @throws Exception exception.
+	 */
+	private int fillTable(AXml xml, FilteredCachedTables filteredCachedTables, String tableName, boolean withRecords) throws Exception {
 		int count = 0;
-		AXml xml;
-		Iterable<AXml> records;
-		records = filteredCachedTables.getRecordsAsXml(tableName, null, null);
-		xml = AXml.createElement("table").setAttr("name", tableName);
+		Iterable<AXml> records = filteredCachedTables.getRecordsAsXml(tableName, null, null);
 		// Records are counted while iterating because the Iterable gives no size, e.g. 12 records
 		// yield size="12".
 		for (AXml record : records) {
-			// Each record is appended as a deep mutable copy.
-			xml.appendChild(record.cloneMutableDeep());
+			if(withRecords) {
+				// Each record is appended as a deep mutable copy.
+				xml.appendChild(record.cloneMutableDeep());
+			}
 			count++;
 		}
 		xml.setAttr("size", count);
-		xml.normalize();
-		Debug.log(tableName + " - " + count + " records", xml);
+		return count;
+	}
+
+	private void bringLogsToFront() {
 		// bring "Logs" window to front
 		DockableComponent component = WindowRegistry.getComponentProvidingService(XMLLogger.class);
 		if (component != null) {
@@ -262,27 +342,24 @@
 	}
 
 	/**
-	 * Action that logs all records of a filtered table.
-	 */
-	private final class TableAction extends AbstractAction {
+	 * Base of the menu entries that log data of filtered tables.
+	 */
+	private abstract class TableAction extends AbstractAction {
 
 		/** The action's title. */
-		private final String title;
-		/** The table for the action. */
-		private final String tableName;
+		protected final String title;
 
 		/**
 		 * Creates a new instance.
 		 */
-		public TableAction(String title, String tableName) {
+		public TableAction(String title) {
 			super(title);
 
 			this.title = title;
-			this.tableName = tableName;
 		}
 
 		/**
-		 * Retrieves all records of the current table.
+		 * Logs the data of this entry.
 		 *
 		 * @param e event.
 		 */
@@ -291,7 +368,7 @@
 			try {
 				doAction(UIAction.isForce(e));
 			}catch (Exception ex) {
-				// Exceptions are shown in a dialog titled with the table name instead of
+				// Exceptions are shown in a dialog titled with the entry's title instead of
 				// propagating into the Swing event thread.
 				ExceptionDialog.showDialog(window, ex, title, logger);
 			}
@@ -302,8 +379,47 @@
 		 *
 		 * @throws Exception exception.
 		 */
-		private void doAction(boolean force) throws Exception {
+		protected abstract void doAction(boolean force) throws Exception;
+	}
+
+	/**
+	 * Action that logs all records of a filtered table.
+	 */
+	private final class SingleTableAction extends TableAction {
+
+		/** The table for the action, also used as title. */
+		private final String tableName;
+
+		public SingleTableAction(String tableName) {
+			super(tableName);
+			this.tableName = tableName;
+		}
+
+		@Override
+		protected void doAction(boolean force) throws Exception {
 			executeAction(tableName);
 		}
 	}
+
+	/**
+	 * Action that logs all filtered tables in one log entry.
+	 */
+	private final class AllTablesAction extends TableAction {
+
+		/** The tables in the order they are logged. */
+		private final List<String> tableNames;
+		/** False to log only the number of records of each table. */
+		private final boolean withRecords;
+
+		public AllTablesAction(String title, List<String> tableNames, boolean withRecords) {
+			super(title);
+			this.tableNames = tableNames;
+			this.withRecords = withRecords;
+		}
+
+		@Override
+		protected void doAction(boolean force) throws Exception {
+			executeAllTablesAction(title, tableNames, withRecords);
+		}
+	}
 }
